Touching an arc edge does not follow the drawn curve. On shallow arcs, a touch just across the line between the endpoints misses, while one well past an end can still select the edge. Touches should be judged by distance to the drawn arc, ends included. Asking an arc for the point or normal at a position also returns nothing. Positions should run from 0 at the start to 1 at the end, with unit normals facing the given bias direction. Labels should sit halfway along the curve, including on an exact semicircle, where the placement breaks down today.

The three complaints share one cause: the code behind them knows the circle but has no notion of where along that circle the drawn part begins, ends and runs. Each place behind them either improvises with the chord or gives up. getPointAt and getNormalAt have empty bodies, so whatever the caller had in out is still there afterwards. closestPointAndNormal computes a distance and a radius into locals and writes nothing back.

The hit test is where this hurts most. For a curve, contains first checks that the point's distance from the center is within tolerance of the radius, then checks that the point lies on the control point's side of the chord. The second check stands in for "on the drawn part", and it is only a fair stand-in when the arc bulges by much more than the tolerance.

A small case shows it. Take start (0,0), end (28,0) and control (14,2), whose circle has center (14,-48) and radius 50. With sqdist 100, a touch at (14,-3) is 45 from the center, so the radial difference is 5 and 25 passes. The perpendicular vector c is (0,2), the dot product is -6, and the touch is rejected although it is 5 units from the curve.

The opposite error appears past the ends. A touch at (44,1) is about 57.45 from the center, so the squared radial difference is roughly 55.5 and passes; the dot product is 2, so the test accepts it. Yet the nearest drawn point is the end at (28,0), a squared distance of 257 away. The shallower the arc, the further this false strip reaches, because the enlarged circle stays close to the chord line for longer.

Widening the chord check by the tolerance would rescue the first touch but not the second, and adding endpoint checks on top would pile special cases onto a test that is asking the wrong question. What I want is the distance to the nearest point of the drawn arc. The unfinished closestPointAndNormal already has the right shape for that, so I complete it and let the curved branch of contains use it.

The foundation is the start angle and the signed sweep. I derive them from the three points and the center: take the positive turn from start to end, and if the control point is only reached after that, the arc must run the other way, so I subtract a full turn. In the example the start sits at about 106.26 degrees, the end at 73.74 and the control at 90, which gives a sweep of about -32.52 degrees.

There is already a calcAngles helper in the shapes package that returns a start angle and sweep for drawing. I don't build on it, because position 0 has to be the edge's own start point, and that helper probably normalises the sweep to be positive, in which case its first angle may belong to the end point. A signed sweep tied to the start removes that doubt and costs only a few calls to atan2.

With the sweep in hand, the nearest position is the turn from the start to the touch, measured the way the arc runs and divided by the sweep's size. If the turn lands in the gap between the ends, the answer is whichever end is fewer degrees away, which is also the nearer one in distance. The touch at (14,-3) now maps to 0.5, the nearest point is (14,2), and 25 against 100 is a hit. The touch at (44,1) maps to 1, and 257 is a miss.

This does change which touches count, deliberately. Touches just around an end, or just across the chord, are now accepted whenever they are within tolerance, and the long strips beyond the ends go away. I keep the inclusive comparison for curves and leave the straight branch with its Segment call and strict comparison alone, since nothing is wrong there. ArcBack and ArcBackProxy extend this class and probably inherit the hit test, so they should gain the same behaviour.

For getPointAt, a straight edge interpolates between the endpoints and a curve turns by the sweep times the position. I don't clamp the position: a value outside 0 to 1 continues along the line or the circle, which is predictable and leaves the choice to the caller. The nearest-point search does its own clamping. Whether any caller assumes a different range for param still has to be checked, but 0 to 1 from start to end is the natural reading.

For getNormalAt I take the direction of travel, turn it by a fixed quarter and scale it to unit length. I treat bias as a direction and flip the normal when it points against it; null leaves the fixed side. Basing this on travel instead of on the circle's center means the default side does not jump when an arc flattens into a line. In the example both the arc at 0.5 and the straight chord give (0,-1) with no bias. A zero-length straight edge has no direction, so it yields (0,0) instead of a division by zero.

Label placement is the same question asked at 0.5. The present code divides by the distance from the center to the chord midpoint, and on an exact semicircle that distance is zero: start (0,0), end (20,0), control (10,10), with center (10,0) and radius 10, gives 0/0 and a label at NaN. Halfway along the sweep gives (10,10). For every other arc the midpoint lies on the same line through the center on the control point's side, so labels stay put apart from rounding. The rotation still comes from the chord, which is parallel to the tangent there.

One degenerate case deserves a thought: a circle whose start and end coincide. Today the chord division gives NaN and the hit test always says no; with the sweep it becomes a full turn and the whole circle responds. I think that is the more sensible answer, though whether the circle fit ever returns a circle for such points still has to be checked. If all three angles coincide, the sweep is zero and the nearest position is simply 0.

Tests should pin down the two touches above, a touch directly on an endpoint, and an arc larger than a semicircle touched both on its body and in its gap. For positions I would check that 0 and 1 return the endpoints within a small tolerance for arcs bulging either way, and that normals have length 1 and follow opposite biases. For labels, the semicircle and the (0,10) example from the comment cover both the broken case and the unchanged one.

@@ -3,6 +3,7 @@
  * falling back to a straight segment when ctrRadius holds no circle. calcLineInfo fills the line
  * info: endpoints in pts[0..3], control point in pts[4..5], and the circle as center x, center y,
  * radius. buildPath, getTip, getExtrema, contains and the text placement then read that info.
+ * Positions along the edge run from 0 at the start point to 1 at the end point.
  * Control point storage and editing are delegated to a shared helper.
  */
 package com.calbenix.nodecore.edge;
@@ -24,6 +25,33 @@
      * after filling it.
      */
     private static float[] tmpPt = new float[] { 0, 0 };
+
+    // Full circle in radians
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Start angle and signed sweep of the drawn arc in radians, running from the start point
+     * through the control point to the end point. Only valid when ctrRadius holds a circle.
+     */
+    private static double[] calcSweep(Edge.LineInfo linfo) {
+        float[] cr = linfo.ctrRadius;
+        double start = Math.atan2(linfo.pts[1] - cr[1], linfo.pts[0] - cr[0]);
+        double end = Math.atan2(linfo.pts[3] - cr[1], linfo.pts[2] - cr[0]);
+        double ctl = Math.atan2(linfo.pts[5] - cr[1], linfo.pts[4] - cr[0]);
+        double sweep = wrapAngle(end - start);
+        // The control point lies on the drawn part. If the positive turn reaches the end point
+        // first, the arc runs the other way around.
+        if (wrapAngle(ctl - start) > sweep) sweep -= FULL_TURN;
+        return new double[] { start, sweep };
+    }
+
+    /**
+     * Brings an angle in radians into the range from 0 to a full turn.
+     */
+    private static double wrapAngle(double ang) {
+        ang %= FULL_TURN;
+        return ang < 0 ? ang + FULL_TURN : ang;
+    }
 
     @Override
     public RectF getExtrema(Edge e, boolean withText) {
@@ -125,33 +153,15 @@
 
     /**
      * txtProps gets the label position in [0..1] and, for rotated text, the chord angle in degrees
-     * in [2]. On a curve the position moves onto the circle along the line through the center and
-     * the chord midpoint. It goes toward the midpoint when the control point lies on the far side
-     * of the chord from the center: center (0,0), radius 10, chord midpoint (0,6) and control
-     * (0,10) give d = -24 and a label at (0,10).
+     * in [2]. The position is halfway along the edge, on a curve as on a straight segment: center
+     * (0,0), radius 10, chord midpoint (0,6) and control (0,10) give a label at (0,10).
      */
     private void calcTextCenter(Edge.LineInfo linfo,  EdgeStyle style) {
         float[] out = linfo.txtProps;
-        out[0] = (linfo.pts[0] + linfo.pts[2]) / 2;
-        out[1] = (linfo.pts[1] + linfo.pts[3]) / 2;
+        getPointAt(out, 0.5f, linfo);
         if (isTextRotated(style)) {
             out[2] = (float)Math.toDegrees(Math.atan2(linfo.pts[3] - linfo.pts[1],
                     linfo.pts[2] - linfo.pts[0]));
-        }
-        if (linfo.ctrRadius != null) {
-            float tx = linfo.ctrRadius[0] - out[0];
-            float ty = linfo.ctrRadius[1] - out[1];
-            float cx = linfo.pts[4] - out[0];
-            float cy = linfo.pts[5] - out[1];
-            float d = tx * cx + ty * cy;
-            float tl = (float)Math.sqrt(tx * tx + ty * ty);
-            if (d < 0) {
-                out[0] = linfo.ctrRadius[0] - linfo.ctrRadius[2] * tx / tl;
-                out[1] = linfo.ctrRadius[1] - linfo.ctrRadius[2] * ty / tl;
-            } else {
-                out[0] = linfo.ctrRadius[0] + linfo.ctrRadius[2] * tx / tl;
-                out[1] = linfo.ctrRadius[1] + linfo.ctrRadius[2] * ty / tl;
-            }
         }
     }
 
@@ -182,50 +192,62 @@
 
     @Override
     public boolean contains(Edge e, float x, float y, float sqdist) {
-        // sqdist is a squared tolerance. On an arc, the point must be that close to the circle and
-        // on the control point's side of the chord line, which is where the drawn part lies.
+        // sqdist is a squared tolerance, measured to the nearest point of the drawn edge.
         Edge.LineInfo linfo = e.lineInfo();
-        float[] a = new float[] { linfo.pts[0], linfo.pts[1] };
-        float[] b = new float[] { linfo.pts[2], linfo.pts[3] };
         boolean result;
         if (linfo.ctrRadius == null) {
+            float[] a = new float[] { linfo.pts[0], linfo.pts[1] };
+            float[] b = new float[] { linfo.pts[2], linfo.pts[3] };
             float dist = Segment.tanDist2(x, y, a, b, true, null);
             result = (dist < sqdist);
         } else {
-            // Check distance from curve center
-            float tx = x - linfo.ctrRadius[0];
-            float ty = y - linfo.ctrRadius[1];
-            float dst = (float)Math.sqrt(tx * tx + ty * ty);
-            dst = linfo.ctrRadius[2] - dst;
-            // Check arc segment
-            if (dst * dst <= sqdist) {
-                b[0] -= a[0];
-                b[1] -= a[1];
-                float[] c = new float[] { linfo.pts[4] - a[0], linfo.pts[5] - a[1] };
-                float m = (c[0] * b[0] + c[1] * b[1]) / (b[0] * b[0] + b[1] * b[1]);
-                c[0] -= b[0] * m;
-                c[1] -= b[1] * m;
-                a[0] = x - a[0];
-                a[1] = y - a[1];
-                result = a[0] * c[0] + a[1] * c[1] >= 0;
-            } else result = false;
+            float[] near = new float[] { x, y, 0, 0 };
+            closestPointAndNormal(near, e);
+            float tx = x - near[0];
+            float ty = y - near[1];
+            result = (tx * tx + ty * ty <= sqdist);
         }
         return result;
     }
 
+    /**
+     * Position along the edge, from 0 to 1, of the drawn point nearest to (x, y).
+     */
+    private static float closestParam(float x, float y, Edge.LineInfo linfo) {
+        float[] cr = linfo.ctrRadius;
+        if (cr == null) {
+            float dx = linfo.pts[2] - linfo.pts[0];
+            float dy = linfo.pts[3] - linfo.pts[1];
+            float len2 = dx * dx + dy * dy;
+            if (len2 == 0) return 0;
+            float t = ((x - linfo.pts[0]) * dx + (y - linfo.pts[1]) * dy) / len2;
+            return Math.max(0, Math.min(1, t));
+        }
+        double[] sweep = calcSweep(linfo);
+        double size = Math.abs(sweep[1]);
+        if (size == 0) return 0;
+        // Turn from the start point to (x, y), taken in the direction the arc runs
+        double turn = Math.atan2(y - cr[1], x - cr[0]) - sweep[0];
+        turn = wrapAngle(sweep[1] < 0 ? -turn : turn);
+        if (turn <= size) return (float)(turn / size);
+        // In the gap between the ends, the end reached by the smaller turn is nearer
+        return turn - size < FULL_TURN - turn ? 1 : 0;
+    }
+
+    /**
+     * Takes a point in ptnor[0..1] and replaces it with the nearest point of the drawn edge;
+     * ptnor[2..3] gets the unit normal there, on the side of the given point.
+     */
     private void closestPointAndNormal(float[] ptnor, Edge e) {
         Edge.LineInfo linfo = e.lineInfo();
-        float[] a = new float[]{ linfo.pts[0], linfo.pts[1] };
-        float[] b = new float[]{ linfo.pts[2], linfo.pts[3] };
-        if (linfo.ctrRadius == null) {
-            Segment.tanDist2(ptnor[0], ptnor[1], a, b, true, null);
-        } else {
-            // Check distance from curve center
-            float tx = ptnor[0] - linfo.ctrRadius[0];
-            float ty = ptnor[1] - linfo.ctrRadius[1];
-            float dist = (float) Math.sqrt(tx * tx + ty * ty);
-            float radius = linfo.ctrRadius[2];
-        }
+        float x = ptnor[0];
+        float y = ptnor[1];
+        float param = closestParam(x, y, linfo);
+        getPointAt(ptnor, param, linfo);
+        float[] nor = new float[] { x - ptnor[0], y - ptnor[1] };
+        getNormalAt(nor, param, nor, linfo);
+        ptnor[2] = nor[0];
+        ptnor[3] = nor[1];
     }
     /**
      * Quadratic Bézier built from two rounds of linear interpolation; t = 0.5 gives 0.25 ptA + 0.5
@@ -241,13 +263,49 @@
     @Override
     public int numControlPts(Edge e) { return 1; }
 
+    /**
+     * out[0..1] gets the point at param, 0 being the start point and 1 the end point. Values
+     * outside that range continue along the line or circle.
+     */
     @Override
     public void getPointAt(float[] out, float param, Edge.LineInfo linfo) {
-
-    }
+        float[] cr = linfo.ctrRadius;
+        if (cr == null) {
+            out[0] = linfo.pts[0] + (linfo.pts[2] - linfo.pts[0]) * param;
+            out[1] = linfo.pts[1] + (linfo.pts[3] - linfo.pts[1]) * param;
+        } else {
+            double[] sweep = calcSweep(linfo);
+            double ang = sweep[0] + sweep[1] * param;
+            out[0] = (float)(cr[0] + cr[2] * Math.cos(ang));
+            out[1] = (float)(cr[1] + cr[2] * Math.sin(ang));
+        }
+    }
+    /**
+     * out[0..1] gets the unit normal at param, on the side the direction bias points to. Without
+     * a bias it keeps one fixed side of the way from start to end. A straight edge of no length
+     * gives (0,0). out and bias may be the same array.
+     */
     @Override
     public void getNormalAt(float[] out, float param, float[] bias, Edge.LineInfo linfo) {
-
+        // Direction of travel from start to end
+        double dx = linfo.pts[2] - linfo.pts[0];
+        double dy = linfo.pts[3] - linfo.pts[1];
+        if (linfo.ctrRadius != null) {
+            double[] sweep = calcSweep(linfo);
+            double ang = sweep[0] + sweep[1] * param;
+            double dir = sweep[1] < 0 ? -1 : 1;
+            dx = -Math.sin(ang) * dir;
+            dy = Math.cos(ang) * dir;
+        }
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double nx = len == 0 ? 0 : dy / len;
+        double ny = len == 0 ? 0 : -dx / len;
+        if (bias != null && nx * bias[0] + ny * bias[1] < 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        out[0] = (float)nx;
+        out[1] = (float)ny;
     }
     /**
      * out starts at the control point. The tip's node then computes its offset from it, using the
